The profit figure on a trade order card can stay out of date. When a price or exchange rate arrives within 500 ms of the last refresh, the figure is not redrawn, and if the market then goes quiet the old number stays on the card indefinitely. The card should catch up by itself shortly afterwards and show the latest profit, while still refreshing no more often than it does now. A late refresh must never put one order's profit on a card that has since been given another order, and it should wait while the user is touching the screen.

showText limits how often the profit figure is redrawn. It compares the current time with mBackPressTime and redraws only when the gap is greater than BACK_INTERVAL, which is 500 ms. Any other call simply returns. The comment there admits the cost: the new price or rate is already stored in the bean, but the text stays stale until the next accepted call.

That is harmless while quotes keep flowing and wrong when they stop. Nothing guarantees a next accepted call, so if the last quote before a quiet spell falls inside the window, the card shows an older profit than the bean holds. The data is right and only the display lags, so what is missing is a redraw at the end of the window.

Take a last refresh at 1000 ms. A call at 1400 ms has a gap of 400, so today it returns and the figure from 1000 ms stays. With the new behaviour the same call schedules a redraw for the remaining 100 ms, and the card catches up at about 1500 ms. If another call comes at 1450 ms, one redraw is already waiting, so no second one is queued. The bean is read only when the redraw runs, so the price stored at 1450 ms is the one that appears.

The catch-up redraw counts as a refresh and stores its own time, which keeps the rate limit honest. This has a small visible consequence. A call at 1600 ms redraws at once today, because its gap from 1000 is 600. If a catch-up has happened at 1500 ms, the gap is only 100, so that call is shown at about 2000 ms instead. I accept that, since otherwise two redraws could land 100 ms apart and the interval would mean little.

Shortening BACK_INTERVAL would be simpler, but it only narrows the window and makes every card redraw more often. Restarting the delay on each skipped call is also tempting, but a steady stream of quotes could then keep pushing the redraw back. Keeping the first scheduled time and only replacing the remembered bean avoids both problems. A call that finds the window already over redraws immediately and drops whatever is waiting, so the same figure is not drawn twice.

The delay brings a risk that does not exist while every redraw is immediate. The adapter obtains this view from its row helper, so the row is very probably recycled, and a waiting redraw could fire after setView has filled the card for a different order. It would then write the previous order's profit over the new one. It could also replace the total close profit that a fully closed "MyOrder" card shows with a current profit. Dropping the waiting redraw as the first step of setView covers both, because the binding writes fresh values anyway.

Leaving the window is the other moment to drop it. A card that is no longer on screen has no reason to hold a callback, so I override onDetachedFromWindow, call super first and cancel there. If such a row comes back without being bound again, its figure waits for the next quote, which is no worse than the present behaviour for a skipped call.

BaseApp.isTouch needs care too. The quote handlers probably ignore events while it is set, to keep the screen steady under the user's finger, and a delayed redraw should not slip past that rule. When the flag is set at the moment the redraw is due, I put it off by another BACK_INTERVAL instead of giving up, so the figure still catches up after the touch ends. The cost is one cheap check every half second for a card that has something waiting.

I also move the time source from System.currentTimeMillis to SystemClock.uptimeMillis. The remaining delay is now computed from the gap, and a wall clock set backwards would make that gap negative and the delay far too long. The uptime clock does not jump and is the one postDelayed runs on. The first call still redraws at once, since mBackPressTime starts at 0 and the device has been up for more than 500 ms by the time a card exists. The signature of showText stays as it is, so anything calling it keeps compiling.

A test should pin down that a single call inside the window leads to exactly one later redraw, and that several calls inside it still lead to one, showing the last stored price. It should check that binding a second order before the delay ends leaves the second order's figure untouched, and that detaching the view cancels the redraw. With BaseApp.isTouch set when the redraw is due, the text should stay put and then update once the flag is cleared and another interval passes.

@@ -3,14 +3,15 @@
  * MogulTradeInfoBean. The type set through setType decides whether a fully closed "MyOrder" order
  * shows its open-to-close time range and total close profit, and whether tapping the price area
  * opens the order details. The EventBus handlers store new quote prices or exchange rates in the
- * inherited mInfoBean and redraw only the profit text through showText, which drops refreshes that
- * come within 500 ms of the last one. Another handler adds a follower when a MogulePlaceOrderOk
+ * inherited mInfoBean and redraw only the profit text through showText, which puts off refreshes
+ * that come within 500 ms of the last one. Another handler adds a follower when a MogulePlaceOrderOk
  * event carries this order's id as its copy id.
  */
 package com.dt.prime.adapter.view.quotes;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +92,9 @@
     private HomeProfitBackInterface backInterface;
     //上次刷新盈亏的时间
     private long mBackPressTime = 0;
+    //等待补刷盈亏的订单，null表示没有等待中的刷新
+    private MogulTradeInfoBean pendingProfitBean;
+    private final Runnable pendingProfitRefresh = this::refreshPendingProfit;
 
     /**
      * Only the exact value "MyOrder" changes behaviour. Set it before setView binds, because
@@ -117,6 +121,8 @@
 
     @Override
     protected void setView(MogulTradeInfoBean infoBean) {
+        // A refresh still waiting belongs to the previous binding and must not overwrite this one.
+        cancelPendingProfit();
         clItem.setBackgroundResource(R.drawable.white_more_10_line_bg);
         // Buy orders are valued at the bid and all others at the ask, the same choice
         // onPriceChange makes for live quotes.
@@ -183,16 +189,47 @@
 
     public void showText(MogulTradeInfoBean infoBean) {
         // Throttle example: with the last refresh at 1000 ms, a call at 1400 ms (a gap of 400) is
-        // skipped, and one at 1600 ms (a gap of 600) redraws and stores 1600. Because
-        // mBackPressTime starts at 0, the first call always redraws.
-        long time = System.currentTimeMillis() - mBackPressTime;
+        // put off until 1500, and one at 1600 ms with nothing drawn in between redraws at once.
+        // Because mBackPressTime starts at 0, the first call always redraws.
+        long time = SystemClock.uptimeMillis() - mBackPressTime;
         if (time > BACK_INTERVAL) {
-            mBackPressTime = System.currentTimeMillis();
-        } else {
-            return;
-        }
-        // A skipped call leaves the text stale until the next accepted one, but the handlers have
-        // already stored the new price or rate in mInfoBean before calling here.
+            cancelPendingProfit();
+            drawProfit(infoBean);
+            return;
+        }
+        // Only one refresh waits at a time. It reads the bean when it runs, so it shows the
+        // latest price or rate stored by then.
+        boolean waiting = pendingProfitBean != null;
+        pendingProfitBean = infoBean;
+        if (!waiting) {
+            postDelayed(pendingProfitRefresh, BACK_INTERVAL - time);
+        }
+    }
+
+    private void refreshPendingProfit() {
+        // Leave the card alone while the user touches the screen and try again later.
+        if (BaseApp.isTouch) {
+            postDelayed(pendingProfitRefresh, BACK_INTERVAL);
+            return;
+        }
+        MogulTradeInfoBean infoBean = pendingProfitBean;
+        pendingProfitBean = null;
+        drawProfit(infoBean);
+    }
+
+    private void cancelPendingProfit() {
+        removeCallbacks(pendingProfitRefresh);
+        pendingProfitBean = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingProfit();
+    }
+
+    private void drawProfit(MogulTradeInfoBean infoBean) {
+        mBackPressTime = SystemClock.uptimeMillis();
         tvOrderProfit.setText(Price.profitHandle(infoBean.getCurrentProfit()));
     }
 
